The add-template test only checks the toast when saving without an icon. It does not show that the editor stays open or that nothing is stored. It also does not show that the later successful save stores exactly one template. Pin down both.

In the add case, the test taps submit with a name but no icon and only asserts that the latest toast reads "请选择模板图标". A broken editor could still pass. It could show the toast and save the template anyway, or show the toast and finish. The final check has the same gap. It reads `added.get(0).get("parentid")` from a filter on the text "差旅报销". If the refused tap had leaked a record, the filter would return two templates and the test would still pass, because it only looks at the first one.

The refusal is the point of that part of the test, so I want to assert it fully right after the toast. The activity is not finishing, and `server.store.filter("applyTemplates", ...)` for "差旅报销" is empty. The test already uses `filter` on the same table, so this relies on nothing new. I could check for the absence of an addApplyMenu request instead. But I don't know how `lastRequest` behaves when no such request exists, and the store is what the test already treats as the source of truth.

At the end I add `assertEquals(1, added.size())` before reading `added.get(0)`. Submit is tapped twice in this test, so a count of one shows that only the second tap saved.

For the concrete values: today, a leak on the refused tap gives two matching records with parentid "m2", and every assertion passes. With the new lines, the emptiness check fails right after the toast, so the leak is caught where it happens. If nothing leaks, the filter is empty after the refusal and holds one template with parentid "m2" after the icon is picked. `isFinishing()` is false before the icon is chosen and becomes true only through the later `await(a::isFinishing)`. `assertFalse` needs a static import next to the existing assert imports. The edit test is unaffected.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         a.findViewById(R.id.submit_btn).performClick();
         // Saving with a name but no icon shows this toast and does not finish.
         assertEquals("请选择模板图标", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open and stores nothing under the new name.
+        assertFalse(a.isFinishing());
+        assertTrue(server.store.filter("applyTemplates", t -> "差旅报销".equals(t.get("text"))).isEmpty());
         await(() -> true); // bound buttons take taps again once the looper has run
 
         a.findViewById(R.id.select_logo_civ).performClick();
@@ -79,6 +83,8 @@
         assertNotNull(r.file("file1"));
         assertEquals("1", r.p("useridone"));
         List<Map<String, Object>> added = server.store.filter("applyTemplates", t -> "差旅报销".equals(t.get("text")));
+        // Submit was tapped twice, but only the tap after picking an icon stored a template.
+        assertEquals(1, added.size());
         assertEquals("m2", added.get(0).get("parentid"));
     }
 
